Reloading the chat background colors can lose a choice the user has just made. A saved color is readable at once, but its database write runs later, so a reload that reads the table before that write lands brings back the old color, or none at all, until the colors are loaded again. A reload should never undo a save whose write is still outstanding, including one made while the reload is running. Saves, reads and reloads should also be safe from different threads, and reads must not wait for the database.

The color entries live in two places, the in-memory `cachedMessages` map and the `ChatBackgroundTable`, and `saveMessage` updates them at different moments. The map gets the new value immediately, while `saveBackground` is handed to `Dispatcher.runOnCommonThread` and happens at some later point. `loadMessages` then overwrites the map reference with whatever `queryAllBackgrounds` returns. Nothing connects the two, so a reload landing between the map update and the database write installs a map that has never heard of the save. The existing comment even states that entries saved before the call are discarded, which is harmless only when their rows are already stored.

Take id 7 with a red row in the table. The user picks blue, `saveMessage(7, blue)` puts blue in the map and queues the write, and a reload runs before that write. Under the present lines `getMessage(7)` goes back to red, and it stays red even after the blue row is stored, because the write never touches the map again. If id 7 has no row at all, the same sequence makes `getMessage(7)` return null. With the new lines both cases return blue, since the unfinished save is laid over the loaded rows before the map is replaced.

`FriendManager2` triggers the reload, while the background selector and the chat background adapter do the saving. The reload is probably off the main thread and the saves probably on it, though I would still check that. If so, there is a second weakness: `cachedMessages` is a plain static field holding a `SparseArray`, which is not safe for concurrent use, and a reader on another thread has no guarantee of seeing the replaced reference. One small lock around the map and the new bookkeeping settles both concerns.

The shortest fix would be to hold that lock across the query in `loadMessages`. I decide against it because `getMessage` needs the same lock, and chat screens would then wait on a bulk database read. Copying every entry of the old map over the loaded one is also tempting, but it would make a reload unable to drop or refresh anything, which defeats its purpose. Only saves that the query might have missed deserve to win, so those are what I track.

Tracking "not yet written" alone is not quite enough. A query can read the red row, then the blue write can finish, and only afterwards does the reload get to merge. If the finished save had already been forgotten, red would come back through a narrower gap. So I count running loads and keep a finished save on record until no load is in progress. Overlapping reloads work under the same rule: the first to end leaves the record alone because the count is still above zero, and the last one merges it and then cleans up. A load that starts after a save has been dropped reads the table after that write has returned, so it gets the value from the row.

Each save gets its own `PendingMessage` record instead of putting the bare `BackgroundColor` in the pending map. Two quick saves for one id may pass the same object twice, and comparing colors would let the first write clear the entry that belongs to the second. With a record per save, the second replaces the first in `pendingMessages`, and when the first write completes it marks a record that is no longer there. The newer choice stays protected until its own write is done. The order in which the two writes reach the table still depends on the dispatcher, as it does today.

Failures need care on both sides. If `saveBackground` throws, the record is still marked finished in a `finally` block, so the entry does not linger and override every later reload; the exception itself still propagates from the runnable. The flag is therefore called `finished`, not written. If the query throws, the load count has to come down again, otherwise finished saves would pile up for good. In that case the map is left as it was, which matches what happens now, because the assignment is never reached.

For callers the signatures stay as they are and `loadMessages` remains synchronous, so the colors are in place when it returns. `getMessage` still gives null for an id with no entry. The lock is held only for map operations, never during the query or the write, so a read waits at most for a short merge. The comment at the method that says a reload discards earlier saves, and the file header, have to describe the new rule.

A test should hold back the dispatched write, save blue for id 7 over a red row, reload, and expect blue. A second should let the write finish while the query is paused after reading red, and again expect blue. A third should change the row directly once the write is done and no load is running, then reload and expect the table's value, which proves that old saves do not stick. Saving one object twice and finishing only the first write before a reload covers the record-per-save choice.

@@ -3,7 +3,7 @@
  * keyed by id. The emoticon worker keeps bitmaps on disk only, under the plain name. The picture
  * worker keeps them in memory and on disk with "_s", so one name can hold a full image and its
  * thumbnail side by side. Color entries are loaded from the database in bulk and written back one
- * at a time on a common thread.
+ * at a time on a common thread; a reload keeps the saves that the database may not hold yet.
  */
 package message.emoji;
 
@@ -22,25 +22,60 @@
 public class ImageCacheManager {
     private static BitmapWorker emoticonCache;
     private static BitmapWorker pictureCache;
+    // Guards the three fields below. Never held during a database call.
+    private static final Object messageLock = new Object();
     private static SparseArray<BackgroundColor> cachedMessages = new SparseArray<>();
+    // The latest save per id that a running or coming load could miss in the database.
+    private static final SparseArray<PendingMessage> pendingMessages = new SparseArray<>();
+    private static int runningLoads = 0;
+
     public static void loadMessages(){
-        // Replaces the whole map, discarding any entries saved before this call.
-        cachedMessages = DatabaseManager.getDataTable(FunctionDb.class, ChatBackgroundTable.class).queryAllBackgrounds();
+        // Replaces the whole map with the database rows, except that pending saves win over them.
+        synchronized (messageLock){
+            runningLoads++;
+        }
+        try {
+            SparseArray<BackgroundColor> loaded = DatabaseManager.getDataTable(FunctionDb.class, ChatBackgroundTable.class).queryAllBackgrounds();
+            synchronized (messageLock){
+                for (int i = 0; i < pendingMessages.size(); i++){
+                    loaded.put(pendingMessages.keyAt(i), pendingMessages.valueAt(i).backgroundColor);
+                }
+                cachedMessages = loaded;
+            }
+        } finally {
+            synchronized (messageLock){
+                runningLoads--;
+                dropFinishedMessages();
+            }
+        }
     }
 
     public static BackgroundColor getMessage(int smsId){
         // Returns null for an id with no entry.
-        return cachedMessages.get(smsId);
+        synchronized (messageLock){
+            return cachedMessages.get(smsId);
+        }
     }
 
     public static void saveMessage(final int id, final BackgroundColor backgroundColor){
         // The map is updated first so reads see the value before the background database write
         // finishes.
-        cachedMessages.put(id, backgroundColor);
+        final PendingMessage pending = new PendingMessage(backgroundColor);
+        synchronized (messageLock){
+            cachedMessages.put(id, backgroundColor);
+            pendingMessages.put(id, pending);
+        }
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                DatabaseManager.getDataTable(FunctionDb.class, ChatBackgroundTable.class).saveBackground(id, backgroundColor);
+                try {
+                    DatabaseManager.getDataTable(FunctionDb.class, ChatBackgroundTable.class).saveBackground(id, backgroundColor);
+                } finally {
+                    synchronized (messageLock){
+                        pending.finished = true;
+                        dropFinishedMessages();
+                    }
+                }
             }
         });
     }
@@ -70,6 +105,19 @@
         getPictureWorker().getCache().getMemCache().clear();
     }
 
+    private static void dropFinishedMessages(){
+        // Call with messageLock held. A running load may have read the rows before a write
+        // finished, so nothing is dropped until the last load is done.
+        if (runningLoads > 0){
+            return;
+        }
+        for (int i = pendingMessages.size() - 1; i >= 0; i--){
+            if (pendingMessages.valueAt(i).finished){
+                pendingMessages.removeAt(i);
+            }
+        }
+    }
+
     private static BitmapWorker getEmoticonWorker(){
         if (emoticonCache == null){
             // false gives a disk-only cache with unsuffixed file names.
@@ -85,4 +133,14 @@
         }
         return pictureCache;
     }
+
+    // One record per save, so a finished write never clears a newer save of the same id.
+    private static class PendingMessage {
+        final BackgroundColor backgroundColor;
+        boolean finished;
+
+        PendingMessage(BackgroundColor backgroundColor){
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
